On the RIB/IBAN screen, only the IBAN and BIC can be copied. Tapping the bank code, desk code, account number or RIB key does nothing, so users have to retype those digits. Sending every detail as text also takes several trips to the clipboard.

Each of these rows should copy its value on a tap, with the usual confirmation. A long press on any row, IBAN and BIC included, should copy all the details shown, apart from the account label, as one readable text. A row without a value should ignore taps. Existing copy analytics stay as they are.

The screen treats its rows in two different ways today. In showRibIban, ibanItem.root and bicItem.root each get a click listener that calls copyToClipboard and then sends an analytics tag. The bank code, desk code, account number and RIB key rows only have their title and value filled in. Nothing in those lines attaches a listener, so a tap on them has no effect.

That gap matters because these four values are the ones a person retypes into a form with separate RIB boxes. They are bare runs of digits and letters, which are easy to mistype. The confirmation mechanism is already there: copyToClipboard takes a label and a value, and shows a toast built from account_pulsar_ribiban_copied with that label. The four rows also have label resources already, since their titles use rib_iban_copy_bank_code and the three similar strings.

The second need is to copy everything at once. Today a user who wants to paste the coordinates into a message copies the IBAN, switches application, pastes it, comes back for the BIC, and still cannot get the rest. The share button answers a different need, because it produces a document and not text.

I could paste the existing listener block four more times, but that would leave six nearly identical blocks, and a long press would then add six more. I prefer one private extension on View, bindCopy, which takes the label resource, the value and the complete text, and sets both gestures. The IBAN and BIC rows go through it too, so every row follows the same rules.

The analytics need care. The two existing tags must still be sent with the same names, after the copy, and only for the IBAN and the BIC. I give bindCopy an optional onCopied callback that runs after a tap has copied the value, and those two rows pass their tagger.tag call through it. The four newly tappable rows and the long press send no tag, because inventing event names is a decision for whoever owns the measurement plan.

The current IBAN listener reads the copied value back from binding.ibanItem.value.text, which was set from ribIban.iban just before. Passing ribIban.iban directly gives the same string without going through the view. The parameter is a nullable CharSequence, the kind of value the text property accepts, because the RIB fields come from rib?.bankId and similar expressions, which can be null.

Null and blank values must not wipe the clipboard. If the IBAN is an empty string, the present listener copies an empty text and announces it as copied, which helps nobody. In bindCopy, a blank value clears the click listener, so neither the copy nor the tag happens. One Android detail matters here: calling setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable explicitly afterwards, and a row without a value does not behave like a button.

The long press has its own trap. If its listener returns false, the framework can go on to deliver the click when the finger lifts, and the complete text would be replaced by the single value. The listener therefore returns true to consume the gesture. It stays attached to a row whose own value is blank, because the complete text can still be useful there.

The complete text must agree with what the user sees. The RIB rows are visible only when rib is non-null and isValid returns true, yet they are filled even when the RIB is invalid. If the text were built from rib without that check, a long press on the IBAN would copy codes that the screen hides. I compute the condition once as isRibDisplayed and use it both for ribGroup.isVisible and for building the text.

The order of the text follows what a payer needs: the owner, the bank, the IBAN, the BIC, the four RIB values and the domiciliation. Each labelled line is the title, a space and the value, which avoids hard-coding punctuation that varies between languages. The domiciliation uses the same formatted resource as the screen, so it already carries its wording. I leave out the account label, because it probably only helps the customer recognise the account and means little to a recipient. Blank parts are dropped so that no title stands without a value.

Take a valid RIB with bankId 30004, deskId 00001, accountNumber 00000123456 and key 42. Today a tap on the desk code row leaves the clipboard alone. With the new code it copies 00001 and shows the toast with the desk code label. A long press on that same row copies the whole text, with each of the four values on its own line after its title. The toast then names the screen title, rib_iban_toolbar_title, so no new string resource is needed.

Now take the same values with isValid returning false. The four rows stay hidden, as they are today. A long press on the IBAN row copies the owner, the bank, the IBAN, the BIC and the domiciliation, and none of the four codes. A null rib gives the same text, because the RIB lines are skipped in both cases.

The order inside showRibIban has to shift a little. The IBAN row now needs the complete text, so rib, isRibDisplayed and the resolved bank name are computed before the first row is bound, right after the owner is set. The bank name is resolved once and used for both bank.text and the copied text. If showRibIban runs again with other data, each row receives fresh listeners and no old value lingers. RibIbanActivity extends this class, but the new functions are private and showRibIban keeps its signature, so it needs no adjustment.

A test should pin down the tap on each of the six rows, including the label and value that reach the clipboard, and check that only the IBAN and BIC taps send their tags. It should also check that a long press copies the full text once and is consumed, that the codes are absent from that text when isValid returns false, and that a blank value makes the row ignore taps while the clipboard keeps its content. One thing still has to be checked on a device: whether the RIB rows give visible touch feedback, since that probably depends on their layout background.

@@ -4,10 +4,12 @@
  * copy, download and share taps. The download and share taps go back to
  * presenter.onActionPerformed, and the presenter answers through showPdf or showError.
  * showUnavailable reuses the same dock as a close action instead.
+ * A tap on a row copies its value, and a long press on any row copies all the details as one text.
  */
 package fr.lantabex.pulsar.accounts.ui.ribiban
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -98,49 +100,49 @@
                 accountLabel.text = label
                 accountOwner.text = owner
 
+                val rib = ribIban.rib
+                val isRibDisplayed = rib?.isValid() == true
+                val bankText = bankName.resolveToString(this@RibIbanView)
+                // Built before the rows are bound, because a long press on any of them copies it.
+                val allDetails = buildAllDetails(ribIban, owner, bankText, isRibDisplayed)
+
                 with(ibanItem.title) { text = getString(R.string.account_pulsar_ribiban_iban) }
                 with(ibanItem.value) { text = ribIban.iban }
-                with(ibanItem.root) {
-                    setOnClickListener {
-                        // The copied value is read back from the displayed text, which was set
-                        // from ribIban.iban just above.
-                        copyToClipboard(getString(R.string.account_pulsar_ribiban_iban), binding.ibanItem.value.text.toString())
-                        tagger.tag("comptes_application_Clickevent_affichagerib_copieiban")
-                    }
+                ibanItem.root.bindCopy(R.string.account_pulsar_ribiban_iban, ribIban.iban, allDetails) {
+                    tagger.tag("comptes_application_Clickevent_affichagerib_copieiban")
                 }
 
                 with(bicItem.title) { text = getString(R.string.account_pulsar_ribiban_bic) }
                 with(bicItem.value) { text = ribIban.bic }
-                with(bicItem.root) {
-                    setOnClickListener {
-                        copyToClipboard(getString(R.string.account_pulsar_ribiban_bic), binding.bicItem.value.text.toString())
-                        tagger.tag("comptes_application_Clickevent_affichagerib_copiebic")
-                    }
-                }
-
-                val rib = ribIban.rib
+                bicItem.root.bindCopy(R.string.account_pulsar_ribiban_bic, ribIban.bic, allDetails) {
+                    tagger.tag("comptes_application_Clickevent_affichagerib_copiebic")
+                }
 
                 // The RIB rows are shown only when rib is non-null and isValid returns true; they
                 // are still filled below, with null text when rib is null.
-                ribGroup.isVisible = rib?.isValid() == true
+                ribGroup.isVisible = isRibDisplayed
 
                 with(bankCodeRow.title) { setText(R.string.rib_iban_copy_bank_code) }
                 with(bankCodeRow.value) { text = rib?.bankId }
+                bankCodeRow.root.bindCopy(R.string.rib_iban_copy_bank_code, rib?.bankId, allDetails)
 
                 with(deskCodeRow.title) { setText(R.string.rib_iban_copy_desk_code) }
                 with(deskCodeRow.value) { text = rib?.deskId }
+                deskCodeRow.root.bindCopy(R.string.rib_iban_copy_desk_code, rib?.deskId, allDetails)
 
                 with(accountNumberRow.title) { setText(R.string.rib_iban_copy_account_number) }
                 with(accountNumberRow.value) { text = rib?.accountNumber }
+                accountNumberRow.root.bindCopy(R.string.rib_iban_copy_account_number, rib?.accountNumber, allDetails)
 
                 with(ribKeyRow.title) { setText(R.string.rib_iban_copy_rib_key) }
                 with(ribKeyRow.value) { text = rib?.key }
+                ribKeyRow.root.bindCopy(R.string.rib_iban_copy_rib_key, rib?.key, allDetails)
 
                 // The domiciliation is inserted into the formatted string resource, not shown on
                 // its own.
                 domiciliation.text = getString(R.string.rib_iban_copy_bank_domiciliation, ribIban.domiciliation)
 
-                bank.text = bankName.resolveToString(this@RibIbanView)
+                bank.text = bankText
 
                 dock.isVisible = actionsEnabled
                 // Both listeners show the downloading message and differ only in the isShare flag
@@ -184,6 +186,66 @@
         showToast(message)
     }
 
+    /**
+     * Makes this row copy its own value on a tap and allDetails on a long press. A row without a
+     * value ignores taps, so it never replaces the clipboard content with an empty text.
+     * onCopied runs after a tap has copied the value, but not after a long press.
+     */
+    private fun View.bindCopy(
+        labelRes: Int,
+        value: CharSequence?,
+        allDetails: String,
+        onCopied: () -> Unit = {}
+    ) {
+        if (value.isNullOrBlank()) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                copyToClipboard(getString(labelRes), value.toString())
+                onCopied()
+            }
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = !value.isNullOrBlank()
+
+        setOnLongClickListener {
+            copyToClipboard(getString(R.string.rib_iban_toolbar_title), allDetails)
+            // Consumes the gesture, so that the tap listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press, with one detail per line. The RIB values are left
+     * out when the screen hides them, and so is any detail without a value.
+     */
+    private fun buildAllDetails(
+        ribIban: RibIban,
+        owner: String,
+        bankText: CharSequence?,
+        isRibDisplayed: Boolean
+    ): String {
+        val rib = ribIban.rib.takeIf { isRibDisplayed }
+        val details = listOfNotNull(
+            owner,
+            bankText,
+            detailLine(R.string.account_pulsar_ribiban_iban, ribIban.iban),
+            detailLine(R.string.account_pulsar_ribiban_bic, ribIban.bic),
+            detailLine(R.string.rib_iban_copy_bank_code, rib?.bankId),
+            detailLine(R.string.rib_iban_copy_desk_code, rib?.deskId),
+            detailLine(R.string.rib_iban_copy_account_number, rib?.accountNumber),
+            detailLine(R.string.rib_iban_copy_rib_key, rib?.key),
+            getString(R.string.rib_iban_copy_bank_domiciliation, ribIban.domiciliation)
+        )
+        return details.filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns the title followed by the value, or null when there is no value to show.
+     */
+    private fun detailLine(labelRes: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${getString(labelRes)} $value"
+
     companion object {
         private const val PDF_MIME_TYPE = "application/pdf"
     }
